Validation of a printer characteristics item accepts an originator or destination AE that is empty or only spaces, because it checks just that the tags exist. Such an item names no usable printer endpoint. It should fail validation exactly as if the tag were missing.

validateForModule asks only whether tags 2100,0070 and 2100,0140 are contained in the item, and its own comment says it looks at presence and not content. An element that exists but carries an empty string therefore satisfies the check. Both tags identify application entities, and a value made only of spaces names nobody, so the method returns true for an item that lacks the very information it treats as mandatory.

I want the blank case handled in validateForModule and not in the setters. Rejecting blanks while an item is being filled would change what callers may do along the way, and it would probably miss elements that reach the item by another route, such as parsing. Validation is where the mandatory rule already lives. I keep the contains calls in front, so an absent tag is decided as before, and then read the value through getOriginator and getDestinationAE. A small private helper treats null as blank, and also any string that trim reduces to nothing, since padding should not count as a name.

With an originator of "" and a destination of "PRINTER1", both contains calls are true today and the result is true. Under the new condition the first check throws MandatoryMissingException with "2100,0070", which the existing catch turns into a ValidationException. With "STORE1" and "   " the first check passes and the second reports "2100,0140". With "STORE1 " and "PRINTER1" the result is still true, because trimming is used only for the test and the stored value is left alone.

Callers that validate items with blank values will now get an exception, which is the intended difference; the exception type and tag text are those already used for a missing tag. The order also stays, so when both values are blank only 2100,0070 is reported. Tests should pin down an empty string and a spaces-only string for each tag, both blank together, a padded but real name, and the plain missing-tag cases. The two comments that describe a presence-only check have to be reworded as well.

@@ -5,7 +5,7 @@
  * syntax: when getVRTransferSyntax() reports 11, an ImplicitDE is built with the dictionary
  * reader; otherwise an ExplicitDE is built with a fixed two-byte code given in the call.
  * validateForModule then checks that the two tags written by setOriginator and setDestinationAE
- * are both present.
+ * are both present and that neither value is blank.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -305,19 +305,26 @@
 		
 	}
 	/**
-	 * Checks presence only, not content. Tag 2100,0070 is tested first, so when both tags are
-	 * missing only that one is reported. The MandatoryMissingException is logged when DicomConfig
+	 * A mandatory value that is null, empty or only padding names no application entity.
+	 */
+	private static boolean isBlankMandatoryValue(String strValue){
+		return strValue == null || strValue.trim().length() == 0;
+	}
+	
+	/**
+	 * A tag with a blank value counts as missing. Tag 2100,0070 is tested first, so when both tags
+	 * are missing only that one is reported. The MandatoryMissingException is logged when DicomConfig
 	 * has logging on, and is then wrapped in a ValidationException named after the runtime class,
 	 * so callers never see the missing-tag exception directly. True is returned only when both
-	 * tags exist.
+	 * tags exist and hold a value that is not blank.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException  {
 		try{
-			if (contains(0x2100, 0x0070) == false) {
+			if (contains(0x2100, 0x0070) == false || isBlankMandatoryValue(getOriginator())) {
 				throw new MandatoryMissingException("2100,0070");
 			}
-			if (contains(0x2100, 0x0140) == false) {
+			if (contains(0x2100, 0x0140) == false || isBlankMandatoryValue(getDestinationAE())) {
 				throw new MandatoryMissingException("2100,0140");
 			}
 			return true;
